Several routines take a clock reading and then print one of three messages: the clock has gone back, is still in the same millisecond, or has moved on. They read the clock again for each check, so the message can contradict the first check when time ticks over or is adjusted in between. Wherever a routine compares the clock with its own starting reading, the message should reflect exactly one later reading. The message texts, their order and everything else these routines print or return should stay the same. Comments that describe the old reads should match.

Eight routines share one pattern. They store System.currentTimeMillis() in currentTimeMillis, then test whether a new reading is less than it, and if not, test whether yet another new reading equals it. Each outcome has its own fixed message. The three outcomes are meant to be exclusive and complete: earlier, same millisecond, later.

The cause of the trouble is that the two tests do not look at the same number. Each condition calls System.currentTimeMillis() itself, so one decision rests on two separate samples. A three-way comparison only makes sense when the same pair of values is compared throughout. Here the final else really means "the first sample was not earlier and the second sample was not equal", which is not the same as "later".

Take logTimeCheck with a starting value of 1000. If the next read gives 1000, the less-than test fails, correctly. If the clock ticks before the equality test, that read gives 1001, the test fails, and "inlet stew historian" is printed. The reading that ruled out the first case was equal to the start, yet the routine does not report equality. With a single later reading of 1000 it prints "calibration what validity", and with a single later reading of 1001 it prints "inlet stew historian", each consistent with the number it used.

The backward case is worse, though much rarer. Start again at 1000, let the first check read 1000, then let the system clock be set back so the second check reads 999. The less-than test has already been passed over and the equality test fails, so the routine prints the message for time having moved on while the clock is in fact behind the start. Under the new logic a reading of 999 gives "herd composition cling dropout preside personnel", and a reading of 1000 gives the equality message. No sequence can reach the third message without a reading that is really greater than the start.

The comments already lean towards the simpler behaviour. In reportRandomItem the explanation talks about the clock being set back "between the two reads" and about both reads landing in the same millisecond, and printTimeOrder uses the same wording. The code takes three reads when the first test fails. Only printDateStatus openly mentions a second and third read. So I treat two reads as the intent and bring the code to it, instead of rewriting the comments to excuse the extra sample.

The smallest repair would be a second local variable in each routine, used by both conditions. That works, but it leaves eight copies of a comparison whose correctness depends on both conditions naming the same variable, and the slip is easy to repeat when one of them is copied again. Since only the starting value and the three texts vary, I prefer one private method, printClockChange, that takes those four things, reads the clock once and prints the matching text.

I considered having that method take the starting reading as well, but keep currentTimeMillis in the routines. The start belongs to the routine: it marks the moment the routine chooses, and passing it in makes it obvious which two values are compared. It also makes the method deterministic for starting values far from the present, which helps with checking it.

The method stays an instance method because all the routines that use it here are instance methods. It needs no state, so it could be static, but there is no use for that in this change, and a private instance method leaves the class's public surface exactly as it is. No caller has to pass or receive anything new.

Argument order deserves some care, since three adjacent String parameters can be swapped without the compiler noticing. I keep the order of the existing branches: earlier first, equal second, later third. The parameter names movedBack, unchanged and movedOn say which is which. In every routine the texts are the same literals as before, moved over in the order in which they appear in the branches.

printTimeOrder needs a separate look because it returns early after printing "summit". Its remaining two outcomes sit after that return, and nothing else follows them, so the return only keeps the equality test from running. Once the choice is made inside printClockChange the outcomes are exclusive already, and the return has no job left. The comment about skipping the equality test goes with it, because it would describe a jump that no longer exists.

The other routines carry on after their message as they do today. logTimeCheck still writes its debug entry under the tag infect, and throwAfterCalc still goes on to its unconditional throw. The one thing anybody can observe is which of the three texts appears when the clock changes between what used to be two separate checks. When it does not change there, the output is identical.

This does not make the result predictable, and it should not. The later reading can still fall in the same millisecond or a following one depending on scheduling, and a wall clock can still be set back. Switching to System.nanoTime() would remove the backward case, but that case has its own message in every routine, so the wall clock has to stay. What improves is only that the chosen message agrees with one actual reading.

I limit the work to routines that take their own starting reading. A comparison against a time handed over by some other call is probably open to the same double sampling, but there the meaning of the value has to be checked first, and it is a separate piece of work. Keeping the scope to these eight also keeps the result simple to review: same start, same texts, one comparison.

A test should pin down the three outcomes of the comparison. A start of Long.MAX_VALUE must give the first text and a start of 0 must give the third on any ordinary clock, with exactly one line on System.out each time. The equality outcome cannot be forced without control over the clock, so for the routines themselves I would capture the output and check that exactly one of their three texts appears. The tick between two checks is a race that no plain test reproduces reliably; the real protection is that only one later reading exists.

@@ -107,18 +107,11 @@
      */
     public void reportRandomItem() {
         long currentTimeMillis = System.currentTimeMillis();
-        // currentTimeMillis follows the wall clock, so the < branch runs only if the system clock
-        // was set back between the two reads. The == branch runs when both reads land in the same
-        // millisecond, and the last branch runs otherwise.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("negotiate calibration");
-        } else {
-            if (System.currentTimeMillis() == currentTimeMillis) {
-                System.out.println("sham");
-            } else {
-                System.out.println("endless bipartisan radial irrational fuss nourishment introduce");
-            }
-        }
+        // currentTimeMillis follows the wall clock, so the first message prints only if the system
+        // clock was set back between the two reads. The second prints when both reads land in the
+        // same millisecond, and the third prints otherwise.
+        printClockChange(currentTimeMillis, "negotiate calibration", "sham",
+                "endless bipartisan radial irrational fuss nourishment introduce");
         ArrayList list = ListUtils.listOfTwo("defect", "initial");
         ListUtils.shuffle(list, new Random());
         PrintStream printStream = System.out;
@@ -170,17 +163,12 @@
      */
     public void printDateStatus() {
         long currentTimeMillis = System.currentTimeMillis();
-        // The branch chosen depends only on how the second and third clock reads relate to the
-        // first; normally time has moved on or stayed within the same millisecond.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("consumer satellite tolerant hurt inject industrious accidentally vocational");
-        } else {
-            if (System.currentTimeMillis() == currentTimeMillis) {
-                System.out.println("stubborn quota position competitive clause definite exemplify strip occur");
-            } else {
-                System.out.println("mining seasick garment accumulate definite isolate surplus budget doubtless quantifiable initial shameful shipment shipment reunion");
-            }
-        }
+        // The message chosen depends only on how a single second clock read relates to the first;
+        // normally time has moved on or stayed within the same millisecond.
+        printClockChange(currentTimeMillis,
+                "consumer satellite tolerant hurt inject industrious accidentally vocational",
+                "stubborn quota position competitive clause definite exemplify strip occur",
+                "mining seasick garment accumulate definite isolate surplus budget doubtless quantifiable initial shameful shipment shipment reunion");
         Calendar instance = Calendar.getInstance();
         android.support.v4.media.OooO00o_2.OooOoO("derivation",
                 OooO00o_2.OooOOo0(instance, 5,
@@ -258,19 +246,11 @@
         for (int i = 0; i < 15; i++) {
         }
         long currentTimeMillis = System.currentTimeMillis();
-        // currentTimeMillis is wall-clock time, so this branch runs only if the clock was set back
-        // between the two reads.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("summit");
-            // Returning here skips the equality test below; the other two messages are reached
-            // only when the second read is not earlier than the first.
-            return;
-        }
-        if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("outcome regain undecided facility backup multiplication directory shuttle regulate radical");
-        } else {
-            System.out.println("deepen");
-        }
+        // currentTimeMillis is wall-clock time, so the first message prints only if the clock was
+        // set back between the two reads.
+        printClockChange(currentTimeMillis, "summit",
+                "outcome regain undecided facility backup multiplication directory shuttle regulate radical",
+                "deepen");
     }
 
     /**
@@ -397,16 +377,26 @@
      */
     public void logTimeCheck() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("herd composition cling dropout preside personnel");
-        } else {
-            if (System.currentTimeMillis() == currentTimeMillis) {
-                System.out.println("calibration what validity");
-            } else {
-                System.out.println("inlet stew historian");
-            }
-        }
+        printClockChange(currentTimeMillis, "herd composition cling dropout preside personnel",
+                "calibration what validity", "inlet stew historian");
         Log.d("infect", "notion inescapable collaborate excel complication difficult harbour fill");
+    }
+
+    /**
+     * Reads the clock once and prints one of three messages: movedBack if that reading is earlier
+     * than start, unchanged if both fall in the same millisecond, and movedOn if it is later.
+     */
+    private void printClockChange(long start, String movedBack, String unchanged, String movedOn) {
+        // Both tests below share this one reading; a fresh read for the second test could
+        // contradict the result of the first.
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(movedBack);
+        } else if (now == start) {
+            System.out.println(unchanged);
+        } else {
+            System.out.println(movedOn);
+        }
     }
 
     /**
@@ -542,15 +532,9 @@
      */
     public void reportDateAndTime() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("ideology monarch fitting flexible alien engage reject frankly");
-        } else {
-            if (System.currentTimeMillis() == currentTimeMillis) {
-                System.out.println("support theatre cuckoo");
-            } else {
-                System.out.println("violate decisive veil fatal speculate brutal raisin domestic doom physically");
-            }
-        }
+        printClockChange(currentTimeMillis, "ideology monarch fitting flexible alien engage reject frankly",
+                "support theatre cuckoo",
+                "violate decisive veil fatal speculate brutal raisin domestic doom physically");
         for (int i = 0; i < 34; i++) {
         }
         Calendar instance = Calendar.getInstance();
@@ -624,15 +608,8 @@
         OooO00o_2.OooOoO(nextInt * i - nextInt / i, System.out, "Useless calculation: ");
         System.out.println("wind criminal privilege consultancy");
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("hospitality transform");
-        } else {
-            if (System.currentTimeMillis() == currentTimeMillis) {
-                System.out.println("craft garlic proficiency extinguish initiative");
-            } else {
-                System.out.println("sardine");
-            }
-        }
+        printClockChange(currentTimeMillis, "hospitality transform",
+                "craft garlic proficiency extinguish initiative", "sardine");
         try {
             // The throw is unconditional, so callers always receive a RuntimeException whose cause
             // has the message Failed.
@@ -709,15 +686,10 @@
      */
     public String sortAndLog() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("forge prompt adhere lest superb endure jam hymn coke commission prioritize sophisticated validation crucial minority");
-        } else {
-            if (System.currentTimeMillis() == currentTimeMillis) {
-                System.out.println("strap relay subscribe composer pipe extinct infect snap");
-            } else {
-                System.out.println("mighty paralyse ornament summary crucial howl henceforth breezy Jupiter figure inference peer productivity");
-            }
-        }
+        printClockChange(currentTimeMillis,
+                "forge prompt adhere lest superb endure jam hymn coke commission prioritize sophisticated validation crucial minority",
+                "strap relay subscribe composer pipe extinct infect snap",
+                "mighty paralyse ornament summary crucial howl henceforth breezy Jupiter figure inference peer productivity");
         int i = OooO00o_2.OooO00o(160);
         int i1 = OooO00o_2.OooO00o(52);
         // For i = 8 and i1 = 3 the calculation passed is 24 - 2 = 22.
@@ -791,15 +763,9 @@
      */
     public String showListAndReturn() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("cleanliness scratch damn shady pedal jewellery prolong brand initially ice lack");
-        } else {
-            if (System.currentTimeMillis() == currentTimeMillis) {
-                System.out.println("applaud contamination contribution branch witty supersonic peer");
-            } else {
-                System.out.println("press wardrobe");
-            }
-        }
+        printClockChange(currentTimeMillis,
+                "cleanliness scratch damn shady pedal jewellery prolong brand initially ice lack",
+                "applaud contamination contribution branch witty supersonic peer", "press wardrobe");
         ArrayList list = ListUtils.listOfFive("nickname", "leakage memorandum complaint dreadful atmosphere linger shade",
                 "ass", "simultaneous", "reject");
         androidx.constraintlayout.core.widgets.analyzer.OooO00o_2.OooOo(list, "overtake", "motorway", "analogue",
